In the takeout cart, a dish can appear twice under the same name, once as a paid row and once as a gift row. The plus and minus buttons treat the two as one, so adding a paid portion also adds a free one, and lowering the paid row drains the gift. In some cart orders, taking away the last portion even crashes. Each row should change only its own quantity, in the cart and in the menu counts, and taking away a last portion must always be safe. Ordinary dishes without a gift twin must keep counting as they do now.

The two buttons on a cart row identify a dish by `DishName` alone. The minus handler walks `MyApp.orderDatas_All` and touches every entry whose name equals the row's name, and the plus handler does the same. Yet this adapter itself distinguishes two kinds of row: a price equal to `MyApp.orderManjia` or `"0"` marks a gift, with its own layout and a suffix on the name. The quantity code ignores that distinction.

Take a cart with Noodles at "12", count 3, and Noodles at "0", count 1. Tapping plus on the paid row today gives counts of 4 and 2, so the customer gets a second free portion. Tapping minus on the paid row instead gives 2 and 0, and the gift stays in the list with a count of 0, because removal depends only on `mapCount`, which is 2 here. With the kind of row taken into account, plus gives 4 and 1, and minus gives 2 and 1.

The removal loop has a second fault. Its range is fixed at the size the list has on entry, while `removeAt` shrinks the list inside the loop. The only protection is a break when the current size equals `i`, which is enough after one removal but not always after two.

Consider paid Noodles with count 1, then Tea, then gift Noodles, and a tap on minus in the paid row. At `i` = 0 the paid entry goes and the size becomes 2. At `i` = 1 the gift is now at that index, so it goes as well and the size becomes 1. At `i` = 2 the size is not equal to `i`, so there is no break, and `get(2)` on a list of one element throws an index exception. The handler dies before the menu counts and the broadcasts are reached.

I want one rule for what counts as the same dish, used by both handlers and both stores. `isSameDish` requires equal names and also requires that both sides are gifts or both are paid. It relies on `isGift`, which takes over the price test that currently stands in three places: the view type, the choice of layout and the name suffix. If the quantity code kept a fourth version of that test, the row's appearance and its counting could drift apart.

Comparing the full `DishPrice` strings would be stricter, and I considered it. The price is a raw string, though, and the menu lists in `OrderingOnline.map` may well write the same price differently from the cart entry. A mismatch there would stop an ordinary dish from updating its menu count at all. Comparing only gift against paid resolves the confusion that the adapter can recognise, without depending on price formatting. The cost is that two gifts of one name, one priced at `MyApp.orderManjia` and one at "0", still move together, as they do today.

For removal I go through the cart from the last index down to 0. Removing an element then shifts only positions that have already been visited, so the special break is no longer needed. It also means that two neighbouring entries of the same name and kind are both handled, whereas the present loop skips the one that slides into the freed index. In the three-entry example, indexes 2 and 1 do not match, index 0 is removed, and Tea and the gift remain.

The decision between removing and decrementing still comes from `mapCount`, which is computed before anything changes. That order matters, because the row object and the cart entry are probably the same instance. Reading the row's count after the decrement could then give a number that is one too low. I pass the value in as `remaining` rather than computing it again inside the helper.

The menu counts need the same rule. Today, tapping plus on a gift row raises the count of the paid menu dish with that name, although nothing was ordered at the paid price. With `isSameDish` applied there, a gift row no longer moves the count of a paid menu dish. I prefer this to skipping the menu for every gift row, because a menu dish that is itself priced at "0" or at `MyApp.orderManjia` still matches its cart row and stays in step.

The details of the menu scan should otherwise survive. On minus, a match with a positive count loses one and ends the scan of that category, while a match at zero or null is set to 0 and the scan continues. So two same-name paid dishes with counts 0 and 2 become 0 and 1, both before and after. On plus, the first match in each category gains one, and a null count is treated as 0. A category missing from the map yields a size of 0 and is passed over in both directions.

The plus handler adds a new cart entry when it finds no match. Under the new rule, a gift row whose cart holds only the paid entry gets its own gift entry with a count of 1, where today the paid entry would be raised instead. That is the correct result for separate counting, and the existing block that copies the row's fields already carries the price over. The statement `orderData?.DishCount?.plus(1)` at the top of the handler discards its result, so it can go with the old loop without any effect.

Null names deserve a short check. The menu comparison already treats a null name as an empty one, while the cart comparison does not. With a single helper, the cart follows the menu's convention, so a null name and an empty name now match each other there. An unnamed dish is hardly meaningful in a cart, so I accept that rather than keep two rules.

I split the work into four small private functions, one to add and one to remove for each store, instead of one function with a signed amount. The two directions really differ: the cart may lose an entry on minus, and the menu scan continues past zero counts only on minus. A shared function would be full of branches on the sign. The handlers then read as a short sequence of steps, and the broadcasts stay where they are, in their present order.

A test should pin the two examples: the 3 and 1 cart in both directions, and the paid, Tea, gift cart where the last paid portion is taken away. It should also check that plus on a gift row leaves a paid menu dish alone, that a dish without a gift twin still moves by one in the cart and in each category, and that the 0 and 2 menu case gives 0 and 1. What I still have to check is the code that puts gifts into the cart: if it deliberately raises the paid menu count, that count would need the same separation.

@@ -3,7 +3,8 @@
  * quantity. Rows whose price equals MyApp.orderManjia or "0" are gift rows, with their own layout
  * and a gift suffix on the name. The minus and plus buttons change two shared stores,
  * MyApp.orderDatas_All and the per-category lists in OrderingOnline.map, for every category key in
- * strs. They then send two refresh broadcasts. The delete button only forwards the row's name and
+ * strs. A gift row and a paid row of the same dish are counted separately in both stores. The
+ * buttons then send two refresh broadcasts. The delete button only forwards the row's name and
  * price to the registered OnMianfeiDeleteListener.
  */
 package com.bralario.activity.takeout.adapter
@@ -53,7 +54,14 @@
      * getViewTypeCount.
      */
     override fun getItemViewType(position: Int): Int =
-            if (orderDatas?.get(position)?.DishPrice.equals(MyApp.orderManjia) || orderDatas?.get(position)?.DishPrice.equals("0")) 1 else 0
+            if (isGift(orderDatas?.get(position)?.DishPrice)) 1 else 0
+
+    /**
+     * A price of MyApp.orderManjia or "0" marks a gift. The row layout, the name suffix and the
+     * quantity buttons all rely on this one test.
+     */
+    private fun isGift(dishPrice: String?): Boolean =
+            dishPrice.equals(MyApp.orderManjia) || dishPrice.equals("0")
 
 
     override fun getView(position: Int, contentView: View?, arg2: ViewGroup): View {
@@ -64,7 +72,7 @@
             // Gift rows (price equal to MyApp.orderManjia or "0") use the second layout. The
             // layout is chosen when a view is first inflated; getItemViewType hands a recycled
             // view only to rows of the same kind.
-            if (orderData?.DishPrice.equals(MyApp.orderManjia) || orderData?.DishPrice.equals("0"))
+            if (isGift(orderData?.DishPrice))
                 convertView = inflater.inflate(R.layout.shopping_cart_adapter_item_two, null)
             else
                 convertView = inflater.inflate(R.layout.shopping_cart_adapter_item, null)
@@ -84,8 +92,7 @@
         }
 
         // A price of MyApp.orderManjia or "0" marks a gift item, so the name gets the bracketed gift suffix.
-        if (orderData?.DishPrice.equals(MyApp.orderManjia)
-                || orderData?.DishPrice.equals("0"))
+        if (isGift(orderData?.DishPrice))
             holder.order_name?.setText(orderData?.DishName + StringUtils.getString(R.string.string_gift_goods_with_bracket))
         else
             holder.order_name?.setText(orderData?.DishName)
@@ -104,48 +111,8 @@
             // A row already at zero does nothing, so the shared stores and broadcasts are left
             // alone.
             if ((orderData?.DishCount ?: 0) > 0){
-                for (i in 0 until MyApp.orderDatas_All.size) {
-                    // entries may be removed while looping, so stop once the list has shrunk to i
-                    if (MyApp.orderDatas_All.size == i && i != 0) {
-                        break
-                    }
-                    // Matching is by DishName only, so every global entry with that name is
-                    // affected, not only one.
-                    if (orderData?.DishName == MyApp.orderDatas_All?.get(i)?.DishName) {
-                        if (mapCount == 0) {
-                            MyApp.orderDatas_All.removeAt(i)
-                        } else {
-                            // With a row count of 3, mapCount is 2, and the matching global entry
-                            // loses one unit.
-                            MyApp.orderDatas_All.get(i).DishCount = MyApp.orderDatas_All.get(i).DishCount - 1
-                        }
-                    }
-                }
-                for (i in 0 until strs.size) {
-                    var strLeibie: String = strs.get(i)
-                    // Scans this category's dish list for the same name. A null category list
-                    // gives a size of 0, so the category is skipped.
-                    for (j in 0 until (OrderingOnline.map?.get(strLeibie)?.size ?: 0)) {
-                        if (orderData?.DishName ?: "" == OrderingOnline.map?.get(strLeibie)?.get(j)?.DishName ?: "") {
-                            val num: Int? = OrderingOnline.map?.get(strLeibie)?.get(j)?.DishCount
-                            var dishCount: Int = OrderingOnline.map?.get(strLeibie)?.get(j)?.DishCount ?: 0
-                            // The count is floored at zero. A stored 0 or null stays 0 instead of
-                            // going negative.
-                            dishCount--
-                            if (dishCount > 0) {
-                                OrderingOnline.map?.get(strLeibie)?.get(j)?.DishCount = (OrderingOnline.map?.get(strLeibie)?.get(j)?.DishCount ?: 0) - 1
-                            } else {
-                                OrderingOnline.map?.get(strLeibie)?.get(j)?.DishCount = 0
-                            }
-                            // The scan stops only after a match that had a positive count. Matches
-                            // at zero are set to 0 and the scan goes on, so with same-name entries
-                            // of 0 and 2 the second one becomes 1.
-                            if (num ?: 0 > 0) {
-                                break
-                            }
-                        }
-                    }
-                }
+                removeOneFromCart(orderData, mapCount)
+                removeOneFromMenu(orderData)
 
                 // The adapter does not rebind its own rows after the change, so any redraw depends
                 // on the receivers of these two actions.
@@ -155,16 +122,9 @@
             }
         }
         holder.Add?.setOnClickListener{
-            orderData?.DishCount?.plus(1)
-            // isno stays true only when no global entry has this DishName. Every matching entry is
-            // incremented, because the loop does not break.
-            var isno: Boolean = true
-            for (i in 0 until MyApp.orderDatas_All.size) {
-                if (orderData?.DishName == MyApp.orderDatas_All.get(i).DishName) {
-                    isno = false
-                    MyApp.orderDatas_All.get(i).DishCount = MyApp.orderDatas_All.get(i).DishCount + 1
-                }
-            }
+            // isno is true only when the cart has no entry of this dish in the row's own kind. A
+            // paid entry does not stand in for a missing gift entry, nor the other way round.
+            val isno: Boolean = !addOneToCart(orderData)
             if (isno){
                 // A new global entry copies the row's fields with a count of 1. Calling toString
                 // on a null field stores the text "null".
@@ -182,26 +142,7 @@
                 OrderData.DishCount = 1
                 MyApp.orderDatas_All.add(OrderData)
             }
-            var intValue : Int ? =0
-            // Like the decrement path, the first matching dish in every category is incremented.
-            for (i in 0..strs.size - 1) {
-                val strLeibie: String = strs.get(i)
-                // Categories missing from OrderingOnline.map are skipped, and the inner loop runs
-                // only for non-empty lists.
-                if (OrderingOnline.map?.get(strLeibie) != null) {
-                    intValue = OrderingOnline.map?.get(strLeibie)?.size ?: 0
-                    if (intValue!! > 0) {
-                        for (j in 0..OrderingOnline.map?.get(strLeibie)?.size!! - 1) {
-                            if (orderData?.DishName ?: "" == OrderingOnline.map?.get(strLeibie)?.get(j)?.DishName ?: "") {
-                                // Adds one to the first dish with this name in the category, and a
-                                // null count counts as 0.
-                                OrderingOnline.map?.get(strLeibie)?.get(j)?.DishCount = (OrderingOnline.map?.get(strLeibie)?.get(j)?.DishCount ?: 0) + 1
-                                break
-                            }
-                        }
-                    }
-                }
-            }
+            addOneToMenu(orderData)
             // Sends the same two actions as the minus path, in the opposite order.
             this.context.sendBroadcast(Intent("BROADCAST_REFRESH_DELIVERY_SHOPPINGCAR"))
             this.context.sendBroadcast(Intent("BROADCAST_REFRESH_DELIVERY_MENUFOOD"))
@@ -218,6 +159,84 @@
         }
         // convertView is non-null here, since it was either passed in or inflated above.
         return convertView!!
+    }
+
+    /**
+     * Tells whether a dish from one of the shared stores is the dish of this row. The names must be
+     * equal, and both must be gifts or both paid. A null name counts as an empty one.
+     */
+    private fun isSameDish(row: OrderData?, dishName: String?, dishPrice: String?): Boolean =
+            (row?.DishName ?: "") == (dishName ?: "") && isGift(row?.DishPrice) == isGift(dishPrice)
+
+    /**
+     * Takes one unit of the row's dish out of MyApp.orderDatas_All. remaining is the row's quantity
+     * after the decrement; at 0 the entry is removed from the cart.
+     */
+    private fun removeOneFromCart(row: OrderData?, remaining: Int) {
+        // Going backwards keeps the indexes still to be visited valid after a removal.
+        for (i in MyApp.orderDatas_All.size - 1 downTo 0) {
+            val entry = MyApp.orderDatas_All.get(i)
+            if (isSameDish(row, entry.DishName, entry.DishPrice)) {
+                if (remaining == 0) {
+                    MyApp.orderDatas_All.removeAt(i)
+                } else {
+                    entry.DishCount = entry.DishCount - 1
+                }
+            }
+        }
+    }
+
+    /**
+     * Adds one unit to the row's dish in MyApp.orderDatas_All. Returns false when the cart has no
+     * entry for it, and then nothing is changed.
+     */
+    private fun addOneToCart(row: OrderData?): Boolean {
+        var found = false
+        for (i in 0 until MyApp.orderDatas_All.size) {
+            val entry = MyApp.orderDatas_All.get(i)
+            if (isSameDish(row, entry.DishName, entry.DishPrice)) {
+                found = true
+                entry.DishCount = entry.DishCount + 1
+            }
+        }
+        return found
+    }
+
+    /**
+     * Takes one unit off the row's dish in every category of strs. A category missing from
+     * OrderingOnline.map is skipped.
+     */
+    private fun removeOneFromMenu(row: OrderData?) {
+        for (strLeibie in strs) {
+            for (j in 0 until (OrderingOnline.map?.get(strLeibie)?.size ?: 0)) {
+                val dish = OrderingOnline.map?.get(strLeibie)?.get(j)
+                if (isSameDish(row, dish?.DishName, dish?.DishPrice)) {
+                    val num: Int = dish?.DishCount ?: 0
+                    // The count never goes below zero. The scan stops only after a match that had
+                    // a positive count, so with matches of 0 and 2 the second one becomes 1.
+                    dish?.DishCount = if (num > 0) num - 1 else 0
+                    if (num > 0) {
+                        break
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Adds one unit to the first match of the row's dish in every category of strs. A null count
+     * counts as 0.
+     */
+    private fun addOneToMenu(row: OrderData?) {
+        for (strLeibie in strs) {
+            for (j in 0 until (OrderingOnline.map?.get(strLeibie)?.size ?: 0)) {
+                val dish = OrderingOnline.map?.get(strLeibie)?.get(j)
+                if (isSameDish(row, dish?.DishName, dish?.DishPrice)) {
+                    dish?.DishCount = (dish?.DishCount ?: 0) + 1
+                    break
+                }
+            }
+        }
     }
 
     /**
